The progress dialog opens the moment a request starts, however short that request turns out to be. When a response comes back quickly, the dialog appears and vanishes almost at once, which reads as a flicker and makes a fast screen feel worse. Let a caller give, at construction, a delay in milliseconds that a request must outlast before the dialog appears. A request that ends sooner, by response, error or cancel, must never show one. Handlers built without a delay, or with zero or less, must behave exactly as they do today.

Today onStart goes straight from fetching the activity to the dialog work, with nothing between the start of the request and the dialog appearing. The handler has no notion of how long a request has been running, so a very short request gets the same treatment as a slow one. The flicker follows directly from that, and a caller has no way to ask for anything else.

What I want is a threshold: the dialog belongs to requests that are still running after some time. That splits onStart into two concerns, deciding when to show and actually showing. I keep the existing body as it is under a private showDialog method and let onStart choose between calling it directly and posting it for later. The checks at the top of that body, for a missing activity and for one that is finishing, then run when the dialog is really about to appear, which is the right moment for them.

Take a delay of 300 ms and a request that ends after 120 ms. Under the present lines the dialog opens at 0 and is removed at 120. Under the new ones a show is posted at 0, withdrawn at 120, and no dialog is ever created. With the same delay and a request of 2000 ms, the present code opens at 0, while the new code opens at 300 and removes the dialog at 2000. With a delay of 0, the new onStart calls showDialog directly and returns, so the timing is what it is now.

The part that is easy to get wrong is the ending. dismissDialog works on a dialog that exists, but during the delay there is none, only a waiting Runnable. If that were left in the queue, the dialog would open after the request had finished, and nothing would be left to close it. So the pending show has to be withdrawn first in dismissDialog, before the check on the activity, because that check can lead to an early exit. Response, error and cancel are all meant to end in dismissDialog, so one call there should cover the three.

A second start on the same handler while a show is still waiting needs care too. If the new Runnable simply overwrote the field, the older one would stay queued with no reference to it, and could open a dialog after the end of the request. Withdrawing the older one before posting keeps at most one waiting, at the price of restarting the delay. When a delayed show runs, it clears the field first, so a later dismiss does not treat it as still pending.

The delay also opens a window in which the activity can go away. The Runnable refers to the handler, and the handler holds the activity through a WeakReference, so the wait adds no strong path from the queue to a closed screen. Since showDialog looks for a finishing activity, and an activity can be destroyed without finishing, for instance when it is recreated, the Runnable also checks isDestroyed before going on. I keep that check on the delayed path only, so the immediate path does not change its conditions.

For the option itself I considered a setter, which would be shorter to call. But the handler takes its settings as constructor arguments, and a setter would allow the delay to change between start and finish. A longer constructor with the delay as its last argument keeps the setting final. The six-argument constructor remains and passes 0, so the short forms that callers use, such as the one with a null message and two true flags, compile and resolve as before.

The posting needs a Handler on the main looper, since a dialog has to be handled on the UI thread. I create it only when the delay is above zero and let a null Handler mean an immediate show. That way the existing handlers allocate nothing extra, and zero and negative values fall into the same case without a separate rule. The end callbacks probably arrive on the main thread as well, because they dismiss a dialog there, so I leave the pending field without synchronisation.

One difference matters to subclasses. The protected dialog field is still null when a delayed onStart returns. The list page handler calls super.onStart, and it sees no change as long as it is built without a delay, but the comment on the field should say when it is set. The header comment also calls that field the only state that changes during a request, which stops being true, so it needs correcting too.

Tests should control the main looper's clock. They should pin that with a 300 ms delay nothing shows before 300, that each of the three endings before then leaves no dialog even after the clock moves on, and that a longer request shows one dialog and removes it. Two quick starts followed by one ending should show nothing, an activity destroyed during the wait should get no dialog, and a handler with a delay of 0 or -1 should show its dialog within onStart itself.

@@ -2,13 +2,16 @@
  * An interceptor that shows a progress dialog while an HTTP request runs and removes it when the
  * request ends. onStart builds either a framed dialog with a message or a frameless one,
  * configures it and shows it. onResponse, onError and onCancel all remove it through
- * dismissDialog. The activity is held weakly and checked before dialog work, and the dialog field
- * is the only state that changes between start and finish.
+ * dismissDialog. The activity is held weakly and checked before dialog work. An optional delay
+ * postpones the dialog, so a request that ends sooner never shows it. The dialog field and the
+ * pending show are the only state that changes between start and finish.
  */
 package com.telvilia.mobile.common.network;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvilia.mobile.common.clickhook.TouchHookDispatcher;
 import com.telvilia.mobile.common.module.CommonModule;
@@ -34,10 +37,19 @@
 	protected final boolean frameless;
 	protected final boolean framelessFlag;
 	/**
-	 * Set by onStart and reset to null by dismissDialog. It stays null if onStart created no
-	 * dialog.
+	 * Set by onStart, or once the show delay has passed if there is one, and reset to null by
+	 * dismissDialog. It stays null if no dialog was created.
 	 */
 	protected Dialog dialog;
+	private final long showDelayMillis;
+	/**
+	 * Posts the delayed show on the main thread. It is null when the dialog is shown without delay.
+	 */
+	private final Handler showHandler;
+	/**
+	 * The show that is still waiting for its delay, or null if none is waiting.
+	 */
+	private Runnable pendingShow;
 
 	public NetworkProgressHandler(Activity activity, int strId, boolean cancelable) {
 		// The string is resolved through the activity, so the activity must be non-null here or a
@@ -45,7 +57,16 @@
 		this(activity, activity.getString(strId), cancelable);
 	}
 
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			showHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
 	private void dismissDialog() {
+		// A dialog still waiting for its delay must not appear after the request has ended.
+		cancelPendingShow();
 		Activity activity = getActivity();
 		// When the activity is gone, finishing or destroyed, the reference is dropped without
 		// calling dismiss.
@@ -94,6 +115,27 @@
 
 	@Override
 	public void onStart(HttpRequest request) {
+		if (showHandler == null) {
+			showDialog();
+			return;
+		}
+		// Only one show waits at a time, so the end of the request can always withdraw it.
+		cancelPendingShow();
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				// The activity may have been destroyed during the delay.
+				Activity activity = getActivity();
+				if (activity != null && !activity.isDestroyed()) {
+					showDialog();
+				}
+			}
+		};
+		showHandler.postDelayed(pendingShow, showDelayMillis);
+	}
+
+	private void showDialog() {
 		Activity activity = (Activity) activityRef.get();
 		if (activity != null) {
 			// No dialog is shown for an activity that is already finishing.
@@ -142,10 +184,22 @@
 	}
 
 	/**
+	 * Shows the dialog as soon as the request starts.
+	 */
+	public NetworkProgressHandler(Activity activity, String message, boolean cancelable, boolean frameless, boolean framelessFlag, int framelessStyle) {
+		this(activity, message, cancelable, frameless, framelessFlag, framelessStyle, 0L);
+	}
+
+	/**
 	 * This is the full constructor. The shorter ones chain to it with frameless false,
-	 * framelessFlag false and framelessStyle 0 by default.
-	 */
-	public NetworkProgressHandler(Activity activity, String message, boolean cancelable, boolean frameless, boolean framelessFlag, int framelessStyle) {
+	 * framelessFlag false, framelessStyle 0 and showDelayMillis 0 by default.
+	 *
+	 * @param showDelayMillis how long a request must run before the dialog appears; 0 or less
+	 *                        shows it at once
+	 */
+	public NetworkProgressHandler(Activity activity, String message, boolean cancelable, boolean frameless, boolean framelessFlag, int framelessStyle, long showDelayMillis) {
+		this.showDelayMillis = showDelayMillis;
+		showHandler = showDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
 		activityRef = new WeakReference<>(activity);
 		this.message = message;
 		this.cancelable = cancelable;
